The add-card flow keeps the card token in a plain field, and the flow has gaps. If a verification never reaches its token step, addCard still sends a null token to the server. If a second verification fails, the token left by an earlier attempt is reused. If a different phone number is signed in by the time the OTP arrives, the old token is still sent. The field is also written on a background thread and read from the caller's thread with no visibility guarantee.

Adding a card should only ever send the token from the latest verification, for the current number. Otherwise it should fail at once with a clear error and make no network call. A reply that carries no token should end the verification right away. Callers also need a way to abandon the flow and to ask whether a token is pending.

The repository keeps one private String, cardToken, between two separate calls. verifyNewCard writes it inside the second flatMap, right after the provider returns a CardTokenResponse and before the verify POST. addCard reads it and wraps it in a CreditCardAddData together with the OTP, the msisdn and the card id. Nothing ever clears the field. Nothing checks it before it is sent. Nothing ties it to the phone number it was issued for. The add use case calls verifyNewCard and later addCard on the same injected instance, so every weakness here reaches the user.

The first gap is the null token. If addCard runs before any token step has succeeded, it posts a body whose token is null, and the server gets a request it can only reject. The second gap is staleness. Say a first verification stores "T1", and a second verification then fails at the hash GET or the token POST. The field still holds "T1", and addCard sends it with an OTP that belongs to the second attempt.

The third gap is the number. The token is verified with the msisdn read when verifyNewCard was called. If the two differ, the body mixes a token from one account with the phone number of another. The fourth gap is visibility. The flatMap runs on the io scheduler, while addCard is usually called from the main thread after the OTP dialog. A plain field gives no guarantee that the write is seen.

I want to keep the one-instance model rather than hand the token to the caller. The use case and Dagger wiring already depend on it, and the class comment describes the flow in those terms. So the fix belongs in how the state is held.

I replace the String with an AtomicReference to a small immutable PendingCard that holds the token and the msisdn it was issued for. That fixes visibility. It also means the token and its number are always swapped as one unit, so a reader can never see a token paired with the wrong msisdn. A volatile field would also work for the visibility part. The atomic reference costs nothing more, and it keeps room for a conditional clear later. The new import is java.util.concurrent.atomic.AtomicReference, which sits next to the TimeUnit import.

For staleness I clear the pending card when a new verification is subscribed, through doOnSubscribe on the hash Single. I chose subscription time over call time because the method builds a cold Single: a caller may build it and subscribe later, and the flow really starts at subscription. After that, any failure in the hash or token step leaves nothing pending. A failure of the verify POST itself still leaves the fresh token in place. The existing comment promises exactly that, so I keep it and extend it to say the token is tied to the msisdn read at call time.

In the token step I read response.getCardToken() once. If it is null or empty, I return Single.error(new Exception("card token is empty")) instead of storing it and posting a verify body with no token. I use the same Exception-with-lowercase-message style as getCardList's "phone is empty". I return an error Single rather than throwing, because the anonymous Function's apply here does not declare throws. As a result, a stored token is never empty, which keeps the check in addCard simple.

addCard now reads the reference once. With nothing pending, it returns Single.error(new Exception("card token is missing")). If PendingCard.isIssuedFor(msisdn) fails, it returns Single.error(new Exception("card token belongs to another phone")). Neither case touches the network. Otherwise it posts through postAddCard exactly as before, with the stored token.

I deliberately do not clear the token after a successful addCard. A CreditCardAddBase that arrives through onSuccess may still report a wrong OTP at the application level. Wiping the token then would force the whole hash and token round trip again for a typo. Leaving it pending keeps OTP retries possible, and the next verification or an explicit discard replaces it.

That explicit discard is discardPendingCard. A screen leaving the add flow can call it so that nothing lingers. A verification already in flight will still store its token if its token step succeeds; the comment says so rather than pretending otherwise. hasPendingCard lets a caller decide whether to show the OTP step, using the same msisdn rule as addCard. isIssuedFor treats two nulls as equal and never dereferences a null argument, so a missing msisdn in Preferences produces a clean mismatch or match instead of an exception.

Two examples make the difference concrete. Suppose verification A succeeds with token "T1" for msisdn "5551", and verification B then fails at the hash GET. Today addCard("123456", id) posts a body with "T1". With the new lines, subscribing to B has already emptied the reference, so addCard returns an error Single with "card token is missing" and sends nothing.

Now suppose the provider answers the token POST with an empty token. Today the field becomes empty, and the verify POST goes out with an empty token and card type "1". With the new lines, the chain fails with "card token is empty" before the verify call, and a following addCard fails with "card token is missing".

Callers will notice three things. addCard and verifyNewCard can now fail earlier with these messages, and two new public methods exist. Everything the current callers pass still compiles and behaves the same on the happy path: same bodies, same endpoints, same schedulers. The class comment and the field comment have to be rewritten, because they describe a plain field that is only ever overwritten.

A test should pin down four things: addCard errors without a network call when nothing is pending; a new subscription to verifyNewCard drops an older token; an empty token reply fails the chain and stores nothing; and a changed msisdn makes addCard fail while the original one succeeds.

@@ -4,8 +4,11 @@
  * serialise a request object to JSON and send it through a Retrofit service from ApiClient. They
  * mostly return a Single subscribed on the io scheduler; the payment methods use callbacks
  * instead. Adding a card keeps state: verifyNewCard gets a hash, trades the card data for a token
- * and keeps it in cardToken, which addCard later sends with the OTP. So addCard must follow a
- * successful token step on the same instance.
+ * and keeps it, together with the msisdn it was issued for, as the pending card. addCard later
+ * sends that token with the OTP, so it must follow a successful token step on the same instance;
+ * without a pending token, or once the stored msisdn has changed, it fails without a network call.
+ * Each new verification drops the pending card as soon as it is subscribed, so a failed attempt
+ * never leaves an older token behind, and discardPendingCard ends the flow early.
  */
 package tr.com.garlavio.itaksi.creditcard;
 
@@ -29,6 +32,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -47,10 +51,13 @@
 public class CreditCardRepository {
 
     /**
-     * Token from the last successful token step of verifyNewCard. It is null until then and
-     * overwritten by each new verification, so addCard sends whichever token arrived last.
-     */
-    private String cardToken;
+     * Token from the last successful token step of verifyNewCard and the msisdn it was issued
+     * for. It is empty until then, emptied when a new verification is subscribed and replaced by
+     * each token that arrives, so addCard sends the token of the latest verification or nothing.
+     * It is written on the io scheduler and read from the caller's thread, hence the atomic
+     * reference.
+     */
+    private final AtomicReference<PendingCard> pendingCard = new AtomicReference<>();
     /**
      * Used to read the msisdn from Preferences and to build services through ApiClient; Dagger
      * supplies it through the injected constructor.
@@ -74,24 +81,55 @@
     }
 
     /**
-     * Completes a card addition with the OTP the user received. It relies on cardToken having been
-     * set by verifyNewCard and passes null in its place otherwise.
+     * Completes a card addition with the OTP the user received, using the token the latest
+     * verifyNewCard stored. Without such a token, or when the msisdn in Preferences no longer
+     * matches the one the token was issued for, it returns an error Single and sends nothing. The
+     * token stays pending after the call, so a wrong OTP can be retried with the same token.
      */
     public Single<CreditCardAddBase> addCard(String otp, String cardId) {
         String msisdn = Preferences.getMsisdn(context);
-        return postAddCard(new CreditCardAddData(cardToken, otp, msisdn, cardId));
+        PendingCard pending = pendingCard.get();
+
+        if (pending == null)
+            return Single.error(new Exception("card token is missing"));
+
+        if (!pending.isIssuedFor(msisdn))
+            return Single.error(new Exception("card token belongs to another phone"));
+
+        return postAddCard(new CreditCardAddData(pending.token, otp, msisdn, cardId));
+    }
+
+    /**
+     * Tells whether a verification has left a token that addCard can send for the current msisdn.
+     * Like the message getters, it makes no network call.
+     */
+    public boolean hasPendingCard() {
+        PendingCard pending = pendingCard.get();
+        return pending != null && pending.isIssuedFor(Preferences.getMsisdn(context));
+    }
+
+    /**
+     * Drops the pending token, for example when the user leaves the add-card flow, so a later
+     * addCard cannot reuse it. A verification already running still stores its token when its
+     * token step succeeds.
+     */
+    public void discardPendingCard() {
+        pendingCard.set(null);
     }
 
     /**
      * Chains three calls: a GET for the card hash, then a POST to the provider for a token built
      * from the hash reply and the user's entry, then a POST to verify with that token. A failure
-     * in any step ends the chain with that error and skips the steps after it.
+     * in any step ends the chain with that error and skips the steps after it. Subscribing drops
+     * any pending card first, and a token reply without a token fails the chain before the verify
+     * call and leaves nothing pending.
      */
     public Single<CardVerifyResponse> verifyNewCard(CreditCardAddRequest creditCardAddRequest) {
         CreditCardService service = ApiClient.createService(CreditCardService.class, context);
         String msisdn = Preferences.getMsisdn(context);
 
         return service.getCardHash()
+                      .doOnSubscribe(disposable -> pendingCard.set(null))
                       .subscribeOn(Schedulers.io())
                       .flatMap(response -> {
                           // The hash reply's info supplies the holder card data; if info is
@@ -106,12 +144,19 @@
                       .flatMap(new io.reactivex.functions.Function<CardTokenResponse, Single<CardVerifyResponse>>() {
                           @Override
                           public Single<CardVerifyResponse> apply(CardTokenResponse response) {
+                              String token = response.getCardToken();
+                              // A reply without a token can be neither verified nor added later,
+                              // so it fails the chain here and leaves no pending card.
+                              if (token == null || token.isEmpty())
+                                  return Single.error(new Exception("card token is empty"));
+
                               // Stored before the verify call, so the token survives for addCard
-                              // even when that call then fails.
-                              cardToken = response.getCardToken();
+                              // even when that call then fails. It is tied to the msisdn read
+                              // when verifyNewCard was called.
+                              pendingCard.set(new PendingCard(token, msisdn));
                               // Uses the token constructor with card type "1", leaving cardId and
                               // sessionId null.
-                              String json = JsonMapper.toJson(new CardVerifyRequest(response.getCardToken(), msisdn, "1"));
+                              String json = JsonMapper.toJson(new CardVerifyRequest(token, msisdn, "1"));
                               RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
                               return service.verifyCard(body);
                           }
@@ -329,4 +374,27 @@
         CreditCardService service = ApiClient.createService(CreditCardService.class, context);
         return service.getVerifyResult(threeDSessionId, msisdn, isPayment).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Token kept between the token step of verifyNewCard and addCard, with the msisdn it was
+     * issued for. Instances never change; the repository replaces them whole, so the token and
+     * its msisdn are always read together.
+     */
+    private static final class PendingCard {
+        private final String token;
+        private final String msisdn;
+
+        PendingCard(String token, String msisdn) {
+            this.token = token;
+            this.msisdn = msisdn;
+        }
+
+        /**
+         * Compares the stored msisdn with the given one; two nulls count as a match, so the check
+         * never throws.
+         */
+        boolean isIssuedFor(String msisdn) {
+            return this.msisdn == null ? msisdn == null : this.msisdn.equals(msisdn);
+        }
+    }
 }
